The download-network setting saves a choice the moment a row is picked, and nothing remembers what was in force when the setting was loaded. Someone who taps the wrong row has to work out which option was active before and pick it again. The presenter should let the screen go back to the choice that was loaded, and ask beforehand whether there is anything to go back to. Going back should be saved and logged like an ordinary selection. Before loading, or when the choice is unchanged, it should do nothing. Existing calls keep behaving as they do now.

The presenter keeps one piece of state, isAllNetwork. loadNetworkSetting fills it from displayLocalSettingUseCase.isOnlyWifiNetwork(), and onNetworkSelected overwrites it with the flag of the row that was picked, then passes the same flag to setWifiOnlyDownload straight away. There is no confirm step in between. After the first tap, both the field and the saved setting hold the new value, and the value that was loaded is gone from the presenter.

That overwrite is the whole cause of the gap. With only two options, one could argue that the previous choice is always the other one, but that fails after two taps. If the setting loads as true and the user picks false and then true again, flipping the field would give false, which is a change rather than a return. So the presenter has to remember the loaded value itself, separately from the current one.

I add a second field, loadedIsAllNetwork, as a nullable Boolean that starts as null. A plain Boolean starting at false would look the same as a loaded false, so a selection of true made before loading would appear to be restorable to a value nobody ever read. With null, the presenter can tell that no loading has happened and decline. loadNetworkSetting sets this field right after it fills isAllNetwork, so the two always agree at that point. onNetworkSelected leaves it alone, and I say so in its comment because the feature depends on it.

Two functions sit on top of that. canRestoreNetwork answers whether the current choice differs from the loaded one, which a screen needs in order to enable or hide an undo control. restoreLoadedNetwork performs the return and reports whether it changed anything. The Boolean result is useful because the adapter's radio buttons take their state from isNetworkSelected when a row is bound, so the caller has to rebind the rows after a real change and can skip that otherwise.

For the return itself I call onNetworkSelected with the loaded value instead of writing the field and the setting separately. A restored choice is then saved and logged exactly as if the user had tapped that row, and there is only one path that writes the setting. One oddity comes along with this: for true, the method calls setWifiOnlyDownload(true) and logs SETTING_ALL_NETWORK, and those two names seem at odds. Changing which event is sent would alter existing analytics, and it is a separate question, so I leave it as it is.

Take a setting that loads as true, followed by a tap on the row tagged false. Today isAllNetwork becomes false, false is saved, and the presenter holds no trace of true. With the new field, loadedIsAllNetwork is still true, so canRestoreNetwork gives true, and restoreLoadedNetwork saves true, sets isAllNetwork back to true and returns true. A second call then returns false and saves nothing. If the setting loads as true and the user taps the row tagged true, there is nothing to restore either.

Calling loadNetworkSetting again moves the reference point to whatever is saved at that moment. I think that is right, since the loaded value should be what the freshly loaded list starts from, but it also means that an earlier choice can no longer be restored after a reload. The fragment already calls loadNetworkSetting, so it needs no change to keep working. It will need its own control before users can benefit from this.

Tests should pin down the restore after one tap and after two taps that end on the loaded value, for both loaded values. They should also check that restoring before any load returns false without calling setWifiOnlyDownload or logEvent, and that a reload moves the reference point. A successful restore should produce exactly one save and one event.

@@ -2,7 +2,8 @@
  * Presenter for the download-network setting. It offers two options: "all" tagged false and "wifi"
  * tagged true. loadNetworkSetting fills isAllNetwork from isOnlyWifiNetwork, and isNetworkSelected
  * compares that field with each option's flag. A selection writes the flag through
- * setWifiOnlyDownload and logs a matching analytics event.
+ * setWifiOnlyDownload and logs a matching analytics event. The value that was loaded is kept
+ * separately, so that restoreLoadedNetwork can go back to it after other selections.
  */
 package app.setting2
 
@@ -28,6 +29,10 @@
 ) {
     private var isAllNetwork = false
 
+    // The value loadNetworkSetting last read, or null while nothing has been loaded. It is nullable
+    // so that a loaded false differs from "not loaded yet".
+    private var loadedIsAllNetwork: Boolean? = null
+
     fun buildNetworkOptions(): List<NetworkSettingAdapter.NetworkSettingData> {
         // The performance trace covers only building these two entries.
         monitorPerformanceUseCase.startScreen(Screen.SELECT_DOWNLOAD_NETWORK)
@@ -48,9 +53,32 @@
         view.backToSettings()
     }
 
+    /**
+     * Returns true when the current choice differs from the one that was loaded.
+     */
+    internal fun canRestoreNetwork(): Boolean {
+        val loaded = loadedIsAllNetwork ?: return false
+        return !isNetworkSelected(loaded)
+    }
+
+    /**
+     * Goes back to the choice that was loaded. Returns true when the choice changed, in which case
+     * the caller has to rebind the rows.
+     */
+    internal fun restoreLoadedNetwork(): Boolean {
+        val loaded = loadedIsAllNetwork
+        if (loaded == null || isNetworkSelected(loaded)) {
+            return false
+        }
+        // Same path as a tap on the row, so the choice is saved and logged in the same way.
+        onNetworkSelected(loaded)
+        return true
+    }
+
     internal fun onNetworkSelected(isAllNetwork: Boolean) {
-        // The field is updated before saving, so the next isNetworkSelected call reflects the new
-        // choice without reloading.
+        // The field is updated before saving, so the next isNetworkSelected or canRestoreNetwork
+        // call reflects the new choice without reloading. loadedIsAllNetwork stays as it is,
+        // because it is the value to go back to.
         this.isAllNetwork = isAllNetwork
         updateLocalSettingUseCase.setWifiOnlyDownload(isAllNetwork)
         if (isAllNetwork) {
@@ -63,5 +91,7 @@
     internal fun loadNetworkSetting() {
         // Must run before the list binds, or both rows are compared against the default false.
         isAllNetwork = displayLocalSettingUseCase.isOnlyWifiNetwork()
+        // Each load moves the point that restoreLoadedNetwork goes back to.
+        loadedIsAllNetwork = isAllNetwork
     }
 }
